The code in getBookingsHistory that builds today's list and the upcoming list is harder to follow than its job requires. Today's desk bookings are filtered twice with opposite conditions, under names that do not match their contents. The upcoming list goes through nullable intermediates that are only unwrapped again. Simplify both so the rules are easy to read, with the published lists and their order unchanged.

Two steps in the BookingsState build do more work than their results need. The first splits today's desk bookings. It runs todayHotDeskUpcomingBookings through takeIf and filter twice, once with showCheckIn != null and once with showCheckIn == null, and stores two nullable lists that buildList then has to unwrap. The names also mislead: todayRoomUpcomingHotDeskCheckIn holds desks, not rooms, and todayUpcomingHotDeskCheckOut holds desks without a check-in, which says nothing about checking out.

The second step builds upcoming. Desk and room bookings are each filtered by date, turned into null when the result is empty, mapped, and stored in a val whose only use is a let with addAll. The null for an empty list has no effect, because adding an empty list and skipping a null both leave buildList unchanged.

For the split, one partition on showCheckIn != null states the rule once and guarantees that every desk booking lands in exactly one half. Calling orEmpty first covers the null case, so both halves are plain lists and can be added directly. For upcoming, I filter and map inside buildList and drop the two intermediate values. I keep buildList rather than joining the lists with plus, because the element types differ and buildList already settles on a common type that has startDate. I also considered splitting today from other days with a single partition, but that would reach into the code that creates the today items and change how often the clock is read. The date comparison against ZonedDateTime.now() therefore stays as it is.

Take the case from the comment: desk A at 10:00 with a check-in, desk B at 9:00 without one, and room R at 8:00. Today the two filters give [A] and [B], B and R sort to [R, B], and upcomingTodayBookings is [A, R, B]. With the partition the halves are again [A] and [B], and the result is again [A, R, B]. Now take a null hotDeskHistory and one room booking dated tomorrow. The present code gets null for the desks and a one-item list for the room, so upcoming has one item. The new code skips the desk chain at the safe call and adds the same room item.

Order needs care, since sortedBy is stable and bookings with equal startDate keep their insertion order. Desks must still be added before rooms in both lists, and they are. Both partition and filter preserve the source order, so the check-in items at the front do not move either. The existing comments on the split and on the upcoming list remain accurate. A test should pin down the [A, R, B] order, a desk and a room that start at the same time on another day, and null or empty histories producing empty lists rather than null.

@@ -129,44 +129,26 @@
                                 }
                         // Today's desk bookings are split by whether showCheckIn is set. The ones
                         // with check-in go first in the today list, in their original order.
-                        val todayRoomUpcomingHotDeskCheckIn =
-                            todayHotDeskUpcomingBookings?.takeIf { it.isNotEmpty() }?.filter { it.showCheckIn != null }
-                        val todayUpcomingHotDeskCheckOut =
-                            todayHotDeskUpcomingBookings?.takeIf { it.isNotEmpty() }?.filter { it.showCheckIn == null }
+                        val (todayDesksWithCheckIn, todayDesksWithoutCheckIn) =
+                            todayHotDeskUpcomingBookings.orEmpty().partition { it.showCheckIn != null }
                         val todayUpcomingBookings = buildList {
-                            todayUpcomingHotDeskCheckOut?.let { addAll(it) }
+                            addAll(todayDesksWithoutCheckIn)
                             todayRoomUpcomingBookings?.let { addAll(it) }
                         }.sortedBy { it.startDate }
                         // Example: desk A at 10:00 with check-in, desk B at 9:00 without it, and
                         // room R at 8:00 give [A, R, B]. Only the part after the check-in items is
                         // sorted by start time.
                         val upcomingTodayBookings = buildList {
-                            todayRoomUpcomingHotDeskCheckIn?.let { addAll(it) }
+                            addAll(todayDesksWithCheckIn)
                             addAll(todayUpcomingBookings)
                         }
                         // Any date other than today lands here, so the upcoming list holds
                         // everything not shown in the today list.
-                        val hotDeskUpcomingBookings =
+                        val upcoming = buildList {
                             hotDeskHistory?.upcoming?.filter { it.bookingDate.toLocalDate() != ZonedDateTime.now().toLocalDate() }
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.map {
-                                    UpcomingDeskBookingState(
-                                        context,
-                                        it,
-                                    )
-                                }
-                        val roomUpcomingBookings =
+                                ?.let { addAll(it.map { booking -> UpcomingDeskBookingState(context, booking) }) }
                             otherBookings?.filter { it.startDate.toLocalDate() != ZonedDateTime.now().toLocalDate() }
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.map {
-                                    UpcomingRoomBookingState(
-                                        context,
-                                        it,
-                                    )
-                                }
-                        val upcoming = buildList {
-                            hotDeskUpcomingBookings?.let { addAll(it) }
-                            roomUpcomingBookings?.let { addAll(it) }
+                                ?.let { addAll(it.map { booking -> UpcomingRoomBookingState(context, booking) }) }
                         }.sortedBy { it.startDate }
                         // Ended covers desk bookings that ended or expired and rooms that expired,
                         // with the most recent start first.
